The three endpoint checks in GridPath (comparePath, comparePathByOrigin and comparePathByDestination) are hard to read. Each one finds the endpoints by hand with index arithmetic, tests for emptiness by comparing the size with zero, and spells every tile match out as a pair of column and row comparisons. The match conditions in comparePath are hard to check at a glance. contains uses the same size and index juggling for its empty and single-point cases. This code should read plainly so the start/end logic can be verified quickly. Every result must stay exactly as it is today.

The three compare methods share one shape. Each checks whether `points.size() == 0`, then takes `points.elementAt(0)` as the start and `points.elementAt(points.size() - 1)` as the end. It then tests a tile against those endpoints by writing out `col == start.col && row == start.row` or the equivalent with other variable names. In comparePath this becomes two four-term conditions split over two lines each. There the reader has to pair `col1` with `start` and `col2` with `end`, then swap them for the reversed case, just to confirm the logic is right.

Nothing here is broken. The awkwardness lies in the idiom. `points` is a `Vector`, and it already offers `isEmpty()`, `firstElement()` and `lastElement()`, which say directly what the index arithmetic only implies. Elsewhere in the program `points.lastElement()` is already used on a path, so the idiom is familiar in this codebase. The field-by-field comparison is the same test written out eight times. A small private static predicate, `isAt(point, col, row)`, gives that test a name. Each condition in comparePath then collapses to one line that reads as "start is at point 1 and end is at point 2".

I considered two other options. One was to make `points` a `List` and use `get`. The field is public, though, and callers assign it to a `Vector<TilePosition>` and call `lastElement()` on it, so its type has to stay. The other was to override `equals` on `TilePosition` and build temporary positions to compare against. That would change another class and allocate objects in methods that are probably called often during path searches. A local predicate that takes the raw column and row avoids both problems.

The same size-and-index pattern appears at the top of contains. It caches `int pointsSize = points.size()`, tests `pointsSize == 0` and `pointsSize == 1`, and reads the single point with `elementAt(0)`. I will use `isEmpty()` and `firstElement()` there as well, and bound the segment loop with `points.size() - 1` directly. The method is synchronized and nothing in the loop changes the vector, so dropping the cached size does not change the loop's bounds. The pairwise `elementAt(i)` / `elementAt(i + 1)` reads inside the loop stay as they are, because they genuinely need indices.

On equivalence: `isEmpty()` is exactly `size() == 0`. Both `firstElement()` and `lastElement()` throw on an empty vector, but every use sits after the emptiness guard, so they always return what the index calls returned. The helper evaluates the column before the row, and the `&&` chains keep their original order. The comparisons have no side effects anyway, so short-circuiting cannot change anything. If a path somehow held a null point, the old code threw a `NullPointerException` on the field access and the helper throws the same one.

Here is a concrete case. Take a path with points 2:3, 2:4, 5:4. Calling comparePath(5, 4, 2, 3) today gives start 2:3 and end 5:4. The first condition fails on `col1 == start.col` (5 against 2). The second condition holds on all four terms, so it returns PATH_REVERSED. With the new lines, `isAt(start, 5, 4)` is false, then `isAt(start, 2, 3)` and `isAt(end, 5, 4)` are both true, so it again returns PATH_REVERSED. For comparePathByDestination(2, 3) on the same path, both versions check the end first (5:4, no match), then the start (match), and return PATH_REVERSED.

Edge cases are worth pinning down in a test. An empty path must return 0 from all three compare methods and false from contains. A single-point path at 1:1 must return PATH_STRAIGHT from comparePath(1, 1, 1, 1), because start and end are the same point and the straight check comes first. comparePathByOrigin and comparePathByDestination must likewise give PATH_STRAIGHT for that tile. For that single-point path, contains must still decide with `tile.equals`. A multi-point path should return PATH_STRAIGHT, PATH_REVERSED and 0 for matching, swapped and unrelated endpoint pairs.

No public signature, constant or field changes, and the new helper is private. Callers that compare results against `GridPath.PATH_STRAIGHT` or call `contains` get identical answers. No import is needed, since the new calls are methods of `Vector` and the helper only reads `TilePosition` fields the file already reads.

@@ -48,20 +48,18 @@
 	public synchronized int comparePath(final int col1, final int row1, 
 			final int col2, final int row2) {
 
-		if (points.size() == 0) {
+		if (points.isEmpty()) {
 			return 0;
 		}
 		
-		TilePosition start = points.elementAt(0);
-		TilePosition end = points.elementAt(points.size() - 1);
-	
-		if (col1 == start.col && row1 == start.row 
-			&& col2 == end.col && row2 == end.row) {
+		TilePosition start = points.firstElement();
+		TilePosition end = points.lastElement();
+	
+		if (isAt(start, col1, row1) && isAt(end, col2, row2)) {
 			return GridPath.PATH_STRAIGHT;
 		}
 
-		if (col2 == start.col && row2 == start.row 
-			&& col1 == end.col && row1 == end.row) {
+		if (isAt(start, col2, row2) && isAt(end, col1, row1)) {
 			return GridPath.PATH_REVERSED;
 		}
 		
@@ -80,18 +78,18 @@
 	 */
 	public synchronized int comparePathByOrigin(final int col, final int row) {
 		
-		if (points.size() == 0) {
+		if (points.isEmpty()) {
 			return 0;
 		}
 		
-		TilePosition start = points.elementAt(0);
-		TilePosition end = points.elementAt(points.size() - 1);
-		
-		if (col == start.col && row == start.row) {
+		TilePosition start = points.firstElement();
+		TilePosition end = points.lastElement();
+		
+		if (isAt(start, col, row)) {
 			return GridPath.PATH_STRAIGHT;
 		}
 
-		if (col == end.col && row == end.row) {
+		if (isAt(end, col, row)) {
 			return GridPath.PATH_REVERSED;
 		}
 
@@ -111,22 +109,36 @@
 	 */
 	public synchronized int comparePathByDestination(final int col, final int row) {
 	
-		if (points.size() == 0) {
+		if (points.isEmpty()) {
 			return 0;
 		}
 		
-		TilePosition start = points.elementAt(0);
-		TilePosition end = points.elementAt(points.size() - 1);
-
-		if (col == end.col && row == end.row) {
+		TilePosition start = points.firstElement();
+		TilePosition end = points.lastElement();
+
+		if (isAt(end, col, row)) {
 			return GridPath.PATH_STRAIGHT;
 		}
 
-		if (col == start.col && row == start.row) {
+		if (isAt(start, col, row)) {
 			return GridPath.PATH_REVERSED;
 		}
 		
 		return 0;
+	}
+
+	
+	/**
+	 * Check whether a point lies on given tile.
+	 * 
+	 * @param point - Tile position to test
+	 * @param col - Column index
+	 * @param row - Row index
+	 * 
+	 * @return true, if the point has the given column and row.
+	 */
+	private static boolean isAt(final TilePosition point, final int col, final int row) {
+		return point.col == col && point.row == row;
 	}
 
 	
@@ -277,17 +289,16 @@
 			return false;
 		}
 		
-		int pointsSize = points.size();
-		if (pointsSize == 0) {
+		if (points.isEmpty()) {
 			return false;
 		}
 		
-		if (pointsSize == 1) {
-			return tile.equals(points.elementAt(0));
+		if (points.size() == 1) {
+			return tile.equals(points.firstElement());
 		}
 
 		TilePosition p1, p2;
-		for (int i = 0; i < pointsSize - 1; i++) {
+		for (int i = 0; i < points.size() - 1; i++) {
 			
 			p1 = points.elementAt(i);
 			p2 = points.elementAt(i + 1);
